The health report screen tests read the stored report as "row 0 of the health table" and never check how many reports were stored. If one submit were saved twice, or a refused submit still reached the backend, the tests could keep passing or fail with a confusing message. The missing-temperature case is also only checked through its toast, although its comment says nothing is sent. Both tests should insist that exactly one report is stored. They should also confirm that a refused submit stores nothing, leaves the screen open and starts no other screen.

Both tests end by reading `BackendServer.table("health").get(0)` and asserting on its fields. In the normal-report test this happens once, into a `Map<String, Object> row`. In the symptom test the same expression is repeated three times: for `healthCondition`, for `nowDisease`, and for the `id` that is compared with the `HEALTH_ID` extra. Nothing checks the size of the table, so taking the first row is only correct if the screen stores exactly one report per successful submit. That is the assumption the tests exist to guard.

The symptom test has a second gap. It taps `btnSubmit` with no temperature and asserts that the latest toast is "请输入体温度数". The comment above that line says the submit is refused "before anything is sent", but nothing checks it. A screen that showed the toast and still posted the report, or closed itself, would satisfy the assertion. The refusal is exactly where that kind of slip is likely, because validation and sending sit next to each other in the submit handler.

Here is a concrete case under the present lines. Suppose the normal-report path saved the report twice. The table would hold two rows, each with teacherId 1, temperature "36.5" and condition 正常. `get(0)` returns the first of them, every assertion passes, and the duplicate goes unnoticed. Under the new lines the same run fails at once, and the message lists the stored rows with a count of 2 where 1 was expected.

A second case: the refused submit leaks a report with an empty temperature and the default 正常. Today the symptom test would then find that leaked row at index 0 and fail on `assertEquals("咳嗽", ...)`. The test does fail, but the message points at the wrong thing and suggests the symptom selection is broken. Under the new lines the refusal step itself fails first, because the table is no longer empty right after the refused tap. If the leak only happened later, through queued work, the final single-report check would still report two rows.

The fix is a small private helper, `onlyReport()`. It fetches the health table, asserts that it holds exactly one row, and returns that row. Both tests call it instead of indexing the table directly. In the symptom test this also removes the three repeated lookups: the row is read once into a local `row`, and `healthCondition`, `nowDisease` and `id` come from it. Because the count is checked inside the helper, a future test on this screen gets the same guard without having to remember it.

I keep the helper's return type as `Map<String, Object>`, the type the first test already assigns `get(0)` to. For the table itself I use `List<Map<String, Object>>`, which is what that `get(0)` call suggests `table` returns. That still has to be checked against `BackendServer`. If it returns some other indexed collection, only the local variable's type needs to change. The failure message includes the rows themselves, so a wrong count shows what was stored and not just a number.

For the refused submit, I add checks right after the toast assertion. First I call `frames` on the decor view so any work the tap may have queued gets a chance to run. The `temperature` helper already uses `frames` that way to let a change take effect, and `open()` runs it in its wait loop, so this probably advances the main looper. Then I assert that the health table is empty, that `push.isFinishing()` is false, and that `peekNextStartedActivity()` is null. I use peek rather than get so the queue is not consumed, because the test later peeks and gets the leave request from the same shadow. For the null check I follow the file's existing style of `assertEquals(null, ...)` and avoid `assertNull`, which only adds one new static import, `assertFalse`.

An empty table right after the refusal relies on the table starting empty in each test. `TestBackend.reset` in `setUp` probably clears it, and the first test's reading of row 0 as its own report already depends on that. The end-of-test single-report check gives a second layer. If the refused tap sent something that only arrived after `frames`, for example through the backend's own thread, the table would hold two rows once the real submit completes, and `onlyReport()` would fail there. So the symptom test now pins the refusal both immediately and at the end.

While the symptom test holds the row in a local, I also assert `teacherId` 1 and temperature "36.5", as the normal test already does. The temperature is typed after the refusal, so a report carrying an empty or stale temperature would show up here. No existing check is loosened. The condition, `nowDisease`, the leave request's class, the positive `LEAVE_ID`, the `HEALTH_ID` match and the final `isFinishing` all stay. The `HEALTH_ID` comparison now uses `row.get("id")`, which is the same value it read before, but taken from the row already known to be the only one.

The file's header comment describes what each test expects, so I extend it. It now says the missing-temperature step also checks that nothing is stored and the screen stays open, and that both tests require exactly one stored report. The setup with its two label orders, the `open()` wait for "咳嗽", and the `temperature` helper all stay as they are, because none of them is involved in the counting problem. The only new imports are `java.util.List` and the static `assertFalse`.

@@ -2,8 +2,10 @@
  * Checks the teacher's own daily health report screen. Setup gives the backend two lists of the
  * same two condition labels, in different orders. open() signs in as T001 and waits until the
  * labels are drawn. One test submits only a temperature and expects a stored normal report, a
- * toast and no further screen. The other checks the missing-temperature prompt, then picks a
- * symptom and the current-illness box, and expects the report to lead to a leave request.
+ * toast and no further screen. The other checks the missing-temperature prompt and that the
+ * refused submit stores nothing and stays on the screen, then picks a symptom and the
+ * current-illness box, and expects the one stored report to lead to a leave request. Both tests
+ * insist that exactly one report is stored, so a duplicate or a stray empty report fails them.
  */
 package com.zendavo.iwatchteacher.ui.main.self.health;
 
@@ -11,6 +13,7 @@
 import static com.zendavo.iwatchteacher.ui.main.self.SelfTests.frames;
 import static com.zendavo.iwatchteacher.ui.main.self.SelfTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 /** S5: the teacher's own daily health report; an unwell teacher is taken on to a leave request. */
@@ -62,6 +66,17 @@
         frames(push.getWindow().getDecorView());
     }
 
+    /**
+     * The single stored health report. One successful submit stores one report, so any other
+     * count means a refused submit was sent anyway or one submit was stored twice; reading row 0
+     * alone would hide both.
+     */
+    private static Map<String, Object> onlyReport() {
+        List<Map<String, Object>> rows = BackendServer.table("health");
+        assertEquals("stored health reports: " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void aNormalReportIsSavedAndClosesTheScreen() throws Exception {
         TeacherHealthPushActivity push = open();
@@ -69,7 +84,7 @@
         SelfTests.tap(push.findViewById(R.id.btnSubmit));
 
         TestBackend.until(push::isFinishing);
-        Map<String, Object> row = BackendServer.table("health").get(0);
+        Map<String, Object> row = onlyReport();
         // Signing in as T001 makes the stored report belong to teacher 1.
         assertEquals(1L, row.get("teacherId"));
         assertEquals("36.5", row.get("temperature"));
@@ -86,21 +101,31 @@
         SelfTests.tap(push.findViewById(R.id.btnSubmit));
         // Submitting with no temperature is refused with a toast before anything is sent.
         assertEquals("请输入体温度数", ShadowToast.getTextOfLatestToast());
+        // Let any work the tap may have queued run before looking at the backend.
+        frames(push.getWindow().getDecorView());
+        assertTrue(BackendServer.table("health").isEmpty());
+        // The refused screen stays open and starts nothing.
+        assertFalse(push.isFinishing());
+        assertEquals(null, shadowOf(push).peekNextStartedActivity());
         temperature(push, "36.5");
         click(push.getWindow().getDecorView(), "咳嗽");
         click(push.getWindow().getDecorView(), "当前患病");     // the box sent as nowDisease (it read 现在是否在校)
         SelfTests.tap(push.findViewById(R.id.btnSubmit));
 
         TestBackend.until(() -> shadowOf(push).peekNextStartedActivity() != null);
+        // One report only: the refused submit above must not have left a row of its own.
+        Map<String, Object> row = onlyReport();
+        assertEquals(1L, row.get("teacherId"));
+        assertEquals("36.5", row.get("temperature"));
         // Only the symptom is stored; the preselected 正常 label does not remain next to it.
-        assertEquals("咳嗽", BackendServer.table("health").get(0).get("healthCondition"));
-        assertEquals(1, ((Number) BackendServer.table("health").get(0).get("nowDisease")).intValue());
+        assertEquals("咳嗽", row.get("healthCondition"));
+        assertEquals(1, ((Number) row.get("nowDisease")).intValue());
         Intent leave = shadowOf(push).getNextStartedActivity();
         assertEquals(LeaveRequestActivity.class.getName(), leave.getComponent().getClassName());
         // LEAVE_ID is a long extra that must be positive; the test does not fix its value.
         assertTrue(leave.getLongExtra("LEAVE_ID", 0) > 0);
         // the report's id, which the leave request reads as a number (it was "success")
-        assertEquals(String.valueOf(BackendServer.table("health").get(0).get("id")), leave.getStringExtra("HEALTH_ID"));
+        assertEquals(String.valueOf(row.get("id")), leave.getStringExtra("HEALTH_ID"));
         // After starting the leave request the report screen closes itself.
         assertTrue(push.isFinishing());
     }
